The closing animation breaks when back is pressed at awkward moments. If the user backs out before the opening reveal has begun, the helper still runs a 400 ms collapse on a view that is invisible and may have no size. The opening reveal can then start anyway and flash the content while the activity closes. Pressing back again during the collapse restarts it from full size and finishes the activity twice. Backing out while the opening reveal is still expanding runs two reveals on the same view at once. Exiting should always give one clean close, whatever state the opening animation is in.

The helper has two independent paths that never learn about each other. The constructor hides the view and registers a global layout listener that calls startReveal once the view has a size. exitReveal builds a fresh shrinking circular reveal every time it is called and finishes the activity when that animation ends. Nothing records whether the opening reveal is still pending, still running, or whether an exit is already under way. Every call to exitReveal acts as if the view were fully revealed and idle. On the caller's side the helper is held as backPressHandler and exitReveal is invoked from it, so it is probably driven by back presses, which users repeat freely and at any moment.

The first case is an exit before the first global layout. The view is still INVISIBLE and the listener is still registered. exitReveal reads getWidth and getHeight, which are probably 0 at that point, so defaultDistance is 0 and the animator runs from radius 0 to radius 0 for 400 ms. That is a pointless wait before finish. Worse, if layout happens during that wait, the still-registered listener calls startReveal. startReveal sets the view VISIBLE and expands it to full size just as the activity is about to disappear, so the content flashes on the way out.

The second case is a repeated exit. Suppose a 1080x1920 view, so the radius is 1.1 times 1920, which is 2112. If back is pressed a second time halfway through the collapse, a second animator starts at 2112 again. The circle snaps back to full size and shrinks a second time. Both end listeners call activity.finish and overridePendingTransition(0, 0), so the activity is finished twice.

The third case is an exit while the opening reveal is still expanding. The animator created in startReveal is local and forgotten, so exitReveal cannot stop it. Two circular reveals then drive the clip of the same view at the same time.

To fix this, the helper needs a little state. I want a flag that the first exitReveal sets, so later calls return at once. I also want to keep the pending layout listener in a field, so an early exit can unregister it. Finally I want to keep the opening animator in a field, so an exit can cancel it. The layout listener also checks the flag before it calls startReveal. That covers the narrow window where layout is already dispatching when an exit arrives. It also clears its own field after removing itself, so exitReveal can tell "layout not yet happened" from "reveal already started" by whether the field is null.

When exitReveal finds the listener still pending, there is nothing on screen to collapse. The view was made INVISIBLE in the constructor and never shown. So it unregisters the listener and finishes immediately, without a system transition, exactly as the normal exit path does on completion. I am moving the finish plus overridePendingTransition(0, 0) pair into a small private method. The early paths and the animation end listener then share it, and the existing comment on that call stays with it. I am also adding a guard for a computed radius of 0. It covers an exit on a view that is shown but not yet measured, which happens when the intent has no extras. Collapsing a zero circle for 400 ms has no visual purpose, so that case finishes at once too.

I considered letting exitReveal start the collapse from the current radius of a running opening reveal instead of cancelling it. The animator that createCircularReveal returns is only exposed as a plain Animator, and this code never reads a current radius from it. Cancelling and collapsing from the full radius is the simple option, and it matches what a normal exit does. The opening animator gets an end listener that clears the field when it completes. That way a finished reveal is not cancelled for no reason. Cancelling also triggers that listener, and the identity check keeps it harmless.

Some behaviour stays the same. Below API 21 exitReveal still just finishes the activity, and the new flag only turns repeated calls into no-ops there. With no extras on API 21 and above, the listener field is never set and no opening animator exists. For a laid-out view the exit still collapses from revealX and revealY, both 0, over 400 ms, as the field comment describes. startReveal's own behaviour is unchanged apart from remembering its animator. The public constructor, startReveal and exitReveal keep their signatures, so the caller compiles and behaves as before on the normal path. The class comment at the top describes exitReveal, so it needs a sentence on the early-exit and repeated-call behaviour to stay true.

The removal of the listener uses revealView.getViewTreeObserver() rather than the captured vto. The existing listener already does it that way, and by the time of an exit the view is probably attached and its observer may have been merged. removeOnGlobalLayoutListener is fine because everything past the version check runs on API 21 or above.

Here is what the three cases look like with the new lines. Back pressed before layout leaves the view invisible and finishes at once, and no later layout can start the reveal. Back pressed twice during a 2112-radius collapse runs one collapse and one finish. Back pressed 200 ms into the opening reveal cancels it and collapses from 2112 once.

A test should pin down four things. An exit before the layout callback finishes the activity without making the view visible, and the listener then never calls startReveal. A second exitReveal call produces no second animation or finish. An exit during the opening animation cancels that animator. A normal exit after the reveal completes still animates and then finishes once.

@@ -3,7 +3,9 @@
  * on a point passed in the launching intent. The constructor hides the view and waits for the
  * first global layout, when width and height are known, before calling startReveal. exitReveal
  * shrinks the circle back to zero at the same point, then finishes the activity without a system
- * transition. Below API 21 the constructor just shows the view, and both startReveal and
+ * transition. An exit before the reveal has begun finishes at once and drops the pending reveal,
+ * an exit during the reveal cancels it first, and exit calls after the first are ignored.
+ * Below API 21 the constructor just shows the view, and both startReveal and
  * exitReveal finish the activity instead of animating.
  */
 package com.oblator.utils.views;
@@ -31,6 +33,12 @@
 	 */
 	private int revealX;
 	private int revealY;
+	/** Enter animation, kept so that an exit can cancel it while it still runs. */
+	private Animator revealAnimator;
+	/** Pending first-layout listener, kept so that an early exit can drop it. */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/** Set by the first exitReveal call; later calls do nothing. */
+	private boolean exiting;
 
 	public CircularRevealHelper(View revealView, Intent intent, Activity activity) {
         this.revealView = revealView;
@@ -50,15 +58,19 @@
 			ViewTreeObserver viewTreeObserver = revealView.getViewTreeObserver();
 			if (viewTreeObserver.isAlive()) {
 				final ViewTreeObserver vto = viewTreeObserver;
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
 						// Width and height are only valid after layout, and removing the listener
 						// makes the reveal run once even though global layout fires repeatedly.
-						startReveal(revealX, revealY);
 						revealView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						layoutListener = null;
+						if (!exiting) {
+							startReveal(revealX, revealY);
+						}
 					}
-				});
+				};
+				vto.addOnGlobalLayoutListener(layoutListener);
 			}
 		}else{
 			revealView.setVisibility(View.VISIBLE);
@@ -72,6 +84,15 @@
 			Animator animator = ViewAnimationUtils.createCircularReveal(this.revealView, intExtra, intExtra2, 0.0F, defaultDistance);
 			animator.setDuration(400L);
 			animator.setInterpolator(new AccelerateInterpolator());
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public final void onAnimationEnd(Animator animation) {
+					if (revealAnimator == animation) {
+						revealAnimator = null;
+					}
+				}
+			});
+			revealAnimator = animator;
 			this.revealView.setVisibility(View.VISIBLE);
 			animator.start();
 		}else{
@@ -80,11 +101,33 @@
 	}
 	
 	public final void exitReveal() {
+		// Back may be pressed again while the collapse runs; one exit is enough.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		if(Build.VERSION.SDK_INT<21){
 			activity.finish();
 			return;
 		}
+		// The reveal has not begun: the view is still invisible, so there is nothing to collapse.
+		if (layoutListener != null) {
+			revealView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			layoutListener = null;
+			finishWithoutTransition();
+			return;
+		}
+		// A reveal still expanding would fight the collapse on the same view.
+		if (revealAnimator != null) {
+			revealAnimator.cancel();
+			revealAnimator = null;
+		}
 		float defaultDistance = (float)((double)Math.max(this.revealView.getWidth(), this.revealView.getHeight()) * 1.1D);
+		// An unmeasured view has no circle to shrink.
+		if (defaultDistance == 0.0F) {
+			finishWithoutTransition();
+			return;
+		}
 		Animator animator =
 				ViewAnimationUtils.createCircularReveal(this.revealView, revealX, revealY, defaultDistance, 0.0F);
 		animator.setDuration(400L);
@@ -92,11 +135,15 @@
 			@Override
 			public final void onAnimationEnd(Animator animator) {
 				revealView.setVisibility(View.INVISIBLE);
-				activity.finish();
-				activity.overridePendingTransition(0, 0);//禁止动画
+				finishWithoutTransition();
 			}
 		});
 		animator.start();
 	}
 
+	private void finishWithoutTransition() {
+		activity.finish();
+		activity.overridePendingTransition(0, 0);//禁止动画
+	}
+
 }
